The staff layout treats a whole scale as one endless bar. An accidental written early in the scale keeps applying to every later note on that step. The one exception is a clef shift partway through, which quietly resets everything. Since this is a metronome, scales are naturally played in bars.

The layout should accept a bar length. At each bar line, accidentals written in the bar should stop applying, and the listener should learn where the bar line falls. The first note in the next bar on a step that was left altered should get a courtesy accidental.

Callers that pass no bar length must see exactly what they see today.

Today layoutNotes picks a clef mode and marks the key through applyKey. It then runs every note of the scale through placeNote, one after another. placeNote compares the note's accidental with what the position map holds for that staff position. It reports onNoteChanged only when the two differ, and it then stores the new value in the slot. Nothing ever puts a slot back to the key's value except applyKey, and applyKey runs only at the start or when positionOf switches modes. So an accidental, once written, governs every later note on that position for the rest of the scale, however long the scale is.

That matches a single bar and nothing else. Take a key of C and an eight-note run where note 1 is an F sharp and note 5 is another F sharp on the same position. The current lines report the sharp once, at note 1, and stay silent at note 5 because the slot already holds the sharp value. If the run is written as two bars of four, the F sharp in the second bar needs its own sign. Today the renderer is never told so. The header comment even describes this rule as "reported only when it differs from what that position already holds". The applyKey comment admits that accidentals are forgotten only after a mode change, so the reset happens for a clef reason rather than a musical one.

I want the bar length to be a parameter of the layout, not a property of the notes or the key. The caller is the one who knows the meter. The existing three-argument layoutNotes stays and delegates with a bar length of 0, meaning no bar lines. A new four-argument overload carries the bar length. Today the drawer calls the three-argument form with a clef, the current key signature and the notes. That call compiles unchanged and goes through the 0 path.

The listener also needs to learn where each bar line falls. Otherwise it cannot draw the line, and a repeated accidental with no visible bar line in front of it would look wrong. Adding a method to LayoutListener is the obvious route, but the staff renderer implements that interface directly, and a new abstract method would stop it compiling. So I add a separate, optional nested interface with one method, onBarLine(int noteIndex). startBar checks listener instanceof against it and casts. A renderer that does not implement it just gets correct accidentals without bar-line callbacks. The argument is the index of the first note of the new bar, which is enough to place the line between two notes.

The bar break itself goes in the note loop of layoutNotes. A local noteIndex counts the notes. Before placing a note, the loop calls startBar when the bar length is positive, the index is above 0 and the index is a multiple of the bar length. The test for an index above 0 keeps a line from being drawn before the first note. The bar length of 0 keeps the old path free of any new call.

startBar has to put every slot back to the key. applyKey(keySignature, false) already does exactly that in the current mode without announcing a new key layout. I reuse it rather than writing a second reset, because the mode switch in positionOf uses the same silent re-marking and the two must agree on what "the key" means in each mode. Passing false matters. A key signature is not redrawn at every bar line, so onNotesLaidOut must not fire there.

Courtesy accidentals are the second half of bar-line notation. Once a bar resets F back to natural, a plain F early in the next bar is easy to misread as still sharp, so it customarily gets a reminder sign. To support this I keep two SparseBooleanArray sets, which needs the android.util import next to SparseIntArray. alteredInBar collects positions where placeNote reported a change in the current bar. alteredLastBar holds the positions the previous bar left different from the key.

startBar snapshots the slot values of the altered positions before applyKey clears them. After the re-marking it keeps only those whose snapshot differs from the fresh key value. A position that was altered and then restated to the key inside the same bar therefore earns no courtesy sign.

placeNote keeps its existing branch for a real change and adds alteredInBar.put there. A new else-branch reports onNoteChanged with the note's own accidental when the note matches the slot but its position is in alteredLastBar. Either way it then deletes the position from alteredLastBar, so the reminder appears only on the first note on that step in the new bar. alteredLastBar is rebuilt from scratch at every bar line, so a reminder never reaches further than one bar past the alteration.

Now the example with bars of four, and the same key of C, sharp at note 1, sharp again at note 5. With the new lines, note 1 reports the change and marks the position as altered. At index 4, startBar snapshots the sharp value, re-marks the key (0 for F in C), finds the two differ and carries the position into alteredLastBar. Note 5 differs from the reset slot, so it is reported again through the ordinary branch. If note 5 were an F natural instead, the old lines would report it because the slot still held the sharp. The new lines report it as a courtesy, with the same value, because the slot is back at 0 but the position was left altered. A further F natural at note 6 is reported by neither version.

Mode switches interact with this. When positionOf calls selectLowMode or selectHighMode, applyKey clears the slots and every position is renumbered through the other position function. Remembered altered positions would then point at the wrong steps. So both mode selectors now call forgetBarAlterations before applyKey, which empties both sets. This also resets the sets at the start of each layoutNotes call, because the initial mode selection goes through the same two methods. A layout therefore never inherits courtesy state from the previous scale.

When no bar length is given, alteredLastBar stays empty, because only startBar ever fills it. The new else-branch in placeNote can never fire, and the sequence of listener calls is identical to today's. The only extra work is filling alteredInBar, which is bounded by the handful of staff positions a scale touches.

A negative bar length has no sensible meaning. The four-argument overload rejects it with an IllegalArgumentException before anything else, including the null check. The three-argument form always passes 0, so it never throws.

Three comments become false and need mending. The header should describe bar lines and courtesy accidentals. The applyKey comment should say accidentals are forgotten after a bar line as well as a mode change. The placeNote comment should limit the "not reported again" promise to the same bar and mention the courtesy exception. The layoutNotes javadoc moves to the new overload, keeps its statements about null scales, the notation values and the empty-scale fallback, and gains a line about bars.

Tests should pin down several things. The three-argument call produces the same callback sequence as before on a scale with repeated accidentals. With bars of four, a repeated sharp is reported in each bar, and onBarLine arrives with index 4 before the fifth note's callbacks. A natural after a sharp in the previous bar is reported once as a courtesy and not on the next natural. An alteration restated to the key within its own bar yields no courtesy. A bar length equal to or longer than the scale produces no bar lines. A negative bar length throws.

@@ -4,9 +4,14 @@
  * marks the key's accidentals at every octave of their step. As each note is placed, an accidental
  * is reported only when it differs from what that position already holds. When neither mode is
  * forced, positionOf may switch modes partway through, which re-marks the key silently.
+ *
+ * When a bar length is given, the key is re-marked silently at every bar line, so accidentals
+ * written in one bar do not carry into the next. The first note in a bar on a step that the
+ * previous bar left altered is reported again as a courtesy accidental.
  */
 package app.metronome;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import music.Config;
@@ -31,6 +36,15 @@
     void onPositionChanged(int position);
   }
 
+  /**
+   * Optional companion to LayoutListener. A listener that also implements this interface is told
+   * where each bar line falls when layoutNotes is given a bar length. noteIndex is the index in
+   * the scale of the first note of the new bar.
+   */
+  public interface BarLineListener {
+    void onBarLine(int noteIndex);
+  }
+
   private final LayoutListener listener;
   private KeySignature keySignature;
 
@@ -40,6 +54,15 @@
    */
   private boolean lowMode;
   private boolean shiftAllowed;
+
+  /** Positions whose accidental was changed by a note in the current bar. */
+  private final SparseBooleanArray alteredInBar = new SparseBooleanArray();
+
+  /**
+   * Positions that still differed from the key when the previous bar closed; the first note on
+   * each of them in the current bar is reported even when it matches the key.
+   */
+  private final SparseBooleanArray alteredLastBar = new SparseBooleanArray();
 
   /**
    * Maps a staff position to an accidental value: 1 for a key sharp, -1 for a key flat, otherwise
@@ -71,19 +94,30 @@
   private void selectLowMode(boolean notifyListener) {
     lowMode = false;
     listener.onShiftDown();
+    forgetBarAlterations();
     applyKey(keySignature, notifyListener);
   }
 
   private void selectHighMode(boolean notifyListener) {
     lowMode = true;
     listener.onShiftUp();
+    forgetBarAlterations();
     applyKey(keySignature, notifyListener);
   }
 
   /**
+   * A mode change renumbers every position, so alterations remembered for courtesy accidentals no
+   * longer point at the right steps and are dropped.
+   */
+  private void forgetBarAlterations() {
+    alteredInBar.clear();
+    alteredLastBar.clear();
+  }
+
+  /**
    * Clears and re-marks every slot, so accidentals shown earlier in the scale are forgotten after
-   * a mode change. Sharps are tried first, and a key with neither sharps nor flats is reported as
-   * null with 0.
+   * a mode change or a bar line. Sharps are tried first, and a key with neither sharps nor flats
+   * is reported as null with 0.
    */
   private void applyKey(KeySignature key, boolean notifyListener) {
 
@@ -164,27 +198,74 @@
   }
 
   /**
-   * After a change is reported, the slot is updated, so a later note on the same step with the
-   * same accidental is not reported again.
+   * After a change is reported, the slot is updated, so a later note on the same step in the same
+   * bar with the same accidental is not reported again. The first note on a step that the
+   * previous bar left altered is reported even when it matches the key, as a courtesy accidental.
    */
   private void placeNote(Config note) {
     int position = positionOf(note);
-
-    if (note.getAccidental() != positions.getSlot(position)) {
-      listener.onNoteChanged(position, note.getAccidental());
-      positions.setSlot(position, note.getAccidental());
-    }
+    int accidental = note.getAccidental();
+
+    if (accidental != positions.getSlot(position)) {
+      listener.onNoteChanged(position, accidental);
+      positions.setSlot(position, accidental);
+      alteredInBar.put(position, true);
+    } else if (alteredLastBar.get(position)) {
+      // courtesy accidental: the previous bar left this step altered
+      listener.onNoteChanged(position, accidental);
+    }
+    alteredLastBar.delete(position);
 
     listener.onPositionChanged(position);
+  }
+
+  /**
+   * Closes the current bar before the note at noteIndex. Accidentals written in the bar stop
+   * applying, so every slot is re-marked from the key without a new key layout. Positions left
+   * different from the key are kept for courtesy accidentals in the new bar.
+   */
+  private void startBar(int noteIndex) {
+    int count = alteredInBar.size();
+    int[] altered = new int[count];
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      altered[i] = alteredInBar.keyAt(i);
+      values[i] = positions.getSlot(altered[i]);
+    }
+
+    applyKey(keySignature, false);
+
+    alteredInBar.clear();
+    alteredLastBar.clear();
+    for (int i = 0; i < count; i++) {
+      if (values[i] != positions.getSlot(altered[i])) {
+        alteredLastBar.put(altered[i], true);
+      }
+    }
+
+    if (listener instanceof BarLineListener) {
+      ((BarLineListener) listener).onBarLine(noteIndex);
+    }
+  }
+
+  /** Lays out the scale as a single bar, with no bar lines. */
+  public void layoutNotes(int notation, KeySignature keySignature, Iterable<Config> scale) {
+    layoutNotes(notation, keySignature, scale, 0);
   }
 
   /**
    * A null scale returns before onStart, so the listener gets neither start nor end. notation 1
    * forces the first branch and 2 forces the second. An empty scale passes fitsAboveLower, whose
    * minimum starts at 8, so iterator().next() in the fallback branch is never reached with no
-   * notes.
-   */
-  public void layoutNotes(int notation, KeySignature keySignature, Iterable<Config> scale) {
+   * notes. notesPerBar of 0 keeps the whole scale in one bar; a positive value starts a new bar
+   * before every notesPerBar-th note after the first, and a negative value is rejected.
+   */
+  public void layoutNotes(
+      int notation, KeySignature keySignature, Iterable<Config> scale, int notesPerBar) {
+
+    if (notesPerBar < 0) {
+      throw new IllegalArgumentException("notesPerBar must not be negative: " + notesPerBar);
+    }
 
     if (scale == null) {
       return;
@@ -217,8 +298,13 @@
       }
     }
 
+    int noteIndex = 0;
     for (Config note : scale) {
+      if (notesPerBar > 0 && noteIndex > 0 && noteIndex % notesPerBar == 0) {
+        startBar(noteIndex);
+      }
       placeNote(note);
+      noteIndex++;
     }
 
     listener.onEnd();
